An orphan job entry publishes the names of its columns, but gives no help in ordering a list of entries by one of them. Callers must map each name to a getter themselves, and the plain getters replace unset values with defaults, so sorting alters the entries and puts unset ones first. We want orphan jobs orderable by any listed column name, ascending or descending. Ids should compare as numbers and text without regard to case. Missing or empty values should come last either way, and unknown names should be refused. Already serialized entries must stay readable.

The class already treats its columns as something a caller can choose by name: getAllFields returns nine names and Fields holds them as constants. What it lacks is anything that accepts such a name back. Code that lets a user pick a column to sort on has to carry its own mapping from "storagePolicy" or "adminJobId" to the right getter, and that mapping has to follow this class whenever a column appears.

The getters make that hand-written mapping easy to get wrong. The comment at the top says the no-argument ones turn null into "", 0 or an empty list and store that default. A comparison built on them therefore writes to the entries it compares. The boolean overloads avoid this when passed false, but then the caller has to handle null in every comparison.

Take two entries, one with jobId 12 and one where it was never set. Ordering them through getJobId() compares 12 with 0, so the unset entry comes first in ascending order, and afterwards it holds a stored 0. That is exactly the distinction the comment on jobId warns about: from then on getJobId(false) can no longer tell "never set" from job 0.

So I want a comparator that belongs to this class, takes a column name and a direction, and reads the raw fields. For the same pair it compares 12 with null, sees that one side is unset, and returns a value that places the unset entry last. The field stays null, so ordering a list for display has no effect on what is later read from it or serialized.

The obvious home would be a static factory method beside getAllFields, or a public method that returns a value by name. I am avoiding both because the class implements Serializable and declares no serialVersionUID next to its header. Java then derives the identifier from the class's shape, which includes its non-private methods. One more public method would change it, and entries serialized earlier would be refused on reading.

Declaring an explicit serialVersionUID could also solve that, but only if it matched the value derived today, and I have no safe basis for writing that number down. A nested type avoids the question. Nested classes do not enter the outer class's derived identifier, and the entry's fields are protected, so code in the same package reads them without generated accessors. That leads to FieldOrder, a public static nested class next to Fields.

FieldOrder is itself Serializable, the usual advice for comparators, since a sorted collection that holds one may be serialized with it. It has only a string and a boolean as state, both final, and it declares its own serialVersionUID from the start. A one-argument constructor covers the common ascending case, and the two-argument one takes the direction.

A name is checked when the order is created, against getAllFields. A typo such as "jobID" then fails with an IllegalArgumentException naming the value, even when the list to be sorted is empty or has one element and compare would never run. Null is refused the same way, because the list returned by getAllFields is an ArrayList and its contains accepts null. The metaInfo list is not one of the nine names, so it is refused too, which is right for something with no single value to compare.

The two ids are Integers and compare as such. Treating every column as text would be shorter, but it would put 10 before 9, which nobody reading a column of job ids expects. With Integer.compareTo, 9 comes before 10 ascending and after it descending. I swap the operands for descending order instead of negating a result, which keeps the sign handling simple.

The remaining seven columns are text and compare through compareToIgnoreCase, so a client called "alpha" sits next to "Alpha" instead of after every capitalised name. Entries that differ only in case compare as equal, and a stable sort such as Collections.sort keeps them in their incoming order. This means the comparator is not consistent with equals, so a TreeSet built on it would drop entries sharing a value; the class comment should say it is meant for sorting lists.

Unset values need a rule that does not depend on direction. If I merely reversed the ascending order, blank rows would fill the top of a descending report. The check for missing values therefore runs before the direction is considered: one missing side always goes last, and two missing sides are equal. For clients null, "beta" and "Alpha", ascending gives Alpha, beta, null, and descending gives beta, Alpha, null.

Empty text counts as missing as well. An entry whose getClient() has already been called holds "" where it held null, and it would be odd for its position to depend on whether someone had read it. I cannot give the ids the same treatment, because 0 may be a real job. An id defaulted to 0 by an earlier no-argument getter therefore sorts as 0. That is a limit of the stored value, and guessing at it here would hide genuine zeros.

The reconDate column is held as a string, and nothing here states its format, so it is ordered as text too. That matches time order only when dates are written year first with fixed widths. I prefer to say so in the comment than to parse under an assumption. The comment on Fields also has to change: a new column now needs a constant, a line in getAllFields and a branch in FieldOrder. If the last is forgotten, comparing on that name raises an IllegalStateException instead of returning some arbitrary order.

Tests should cover every name from getAllFields, so that a column without a branch shows up at once. Beyond that they should pin ids 9 and 10 in both directions, mixed-case clients, null and "" last in both directions, and refusal of an unknown name at construction. One test should check that getJobId(false) still returns null after a sort. Another could compare the class's derived serial identifier before and after, since that is the property that decided the shape of this design.

@@ -3,7 +3,8 @@
  * and can be serialized. No-argument getters turn null into "", 0 or an empty list and store that
  * default, while the boolean-taking getters return the raw field when passed false. Setters return
  * this for chaining. The copy constructor copies every field except metaInfo into new wrapper
- * objects, and getAllFields lists the nine field names taken from Fields.
+ * objects, and getAllFields lists the nine field names taken from Fields. FieldOrder sorts jobs by
+ * any one of those names without changing them.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaInfoOrphanJob implements Serializable {
@@ -19,7 +21,7 @@
     /**
      * jobId and adminJobId use Integer so null can mean unset. Their no-argument getters turn null
      * into 0, so a 0 from getJobId() may mean either job 0 or "never set", while getJobId(false)
-     * keeps the two apart.
+     * keeps the two apart. FieldOrder reads the raw fields, so sorting does not turn null into 0.
      */
     protected Integer jobId = null;
     protected String client = null;
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Builds a new list on each call, holding the nine Fields names in declaration order.
+     * Builds a new list on each call, holding the nine Fields names in declaration order. These are
+     * the names FieldOrder accepts.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -286,8 +289,8 @@
     }
 
     /**
-     * Each constant equals the name of its matching field. A new field needs a constant here and a
-     * line in getAllFields.
+     * Each constant equals the name of its matching field. A new field needs a constant here, a
+     * line in getAllFields and a branch in FieldOrder.
      */
     public interface Fields {
         String JOB_ID = "jobId";
@@ -300,4 +303,86 @@
         String ADMIN_JOB_ID = "adminJobId";
         String RECON_DATE = "reconDate";
     }
+
+    /**
+     * Sorts lists of orphan jobs by one of the Fields names. The two ids compare as numbers, all
+     * other fields as text without regard to case. reconDate is text too, so it follows time order
+     * only if the dates are written year first. Jobs where the field is null or "" come last in both
+     * directions. Jobs with the same value compare as 0 even if they are not equal.
+     *
+     * This is a nested class because the job declares no serialVersionUID: a new public method on
+     * the job itself would change its default one and make saved jobs unreadable.
+     */
+    public static class FieldOrder implements Comparator<MediaInfoOrphanJob>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final boolean descending;
+
+        public FieldOrder(String field) {
+            this(field, false);
+        }
+
+        /**
+         * Throws IllegalArgumentException if field is not one of the names in getAllFields.
+         */
+        public FieldOrder(String field, boolean descending) {
+            if (!getAllFields().contains(field)) {
+                throw new IllegalArgumentException("Unknown orphan job field: " + field);
+            }
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(MediaInfoOrphanJob left, MediaInfoOrphanJob right) {
+            if (Fields.JOB_ID.equals(field)) {
+                return compareIds(left.jobId, right.jobId);
+            }
+            if (Fields.ADMIN_JOB_ID.equals(field)) {
+                return compareIds(left.adminJobId, right.adminJobId);
+            }
+            return compareText(textOf(left), textOf(right));
+        }
+
+        private int compareIds(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return compareUnset(left == null, right == null);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftUnset = left == null || left.isEmpty();
+            boolean rightUnset = right == null || right.isEmpty();
+            if (leftUnset || rightUnset) {
+                return compareUnset(leftUnset, rightUnset);
+            }
+            return descending ? right.compareToIgnoreCase(left) : left.compareToIgnoreCase(right);
+        }
+
+        /**
+         * Ignores the direction on purpose, so that unset values stay at the end.
+         */
+        private static int compareUnset(boolean leftUnset, boolean rightUnset) {
+            if (leftUnset == rightUnset) {
+                return 0;
+            }
+            return leftUnset ? 1 : -1;
+        }
+
+        private String textOf(MediaInfoOrphanJob job) {
+            switch (field) {
+                case Fields.CLIENT: return job.client;
+                case Fields.AGENT: return job.agent;
+                case Fields.STORAGE_POLICY: return job.storagePolicy;
+                case Fields.SP_COPY: return job.spCopy;
+                case Fields.LIBRARY: return job.library;
+                case Fields.MEDIA_AGENTS: return job.mediaAgents;
+                case Fields.RECON_DATE: return job.reconDate;
+                default: throw new IllegalStateException("No order for orphan job field: " + field);
+            }
+        }
+    }
 }
